The birthday and anniversary details screen reads the celebration date but never tells the user what it is, so the title gives no hint of when the celebration falls. Show the day and month next to the module name in the title, for one's own celebration and for other people's. The year must stay out of it, and a date that cannot be read should leave the title as it is today.

The code in loadIntentData already does most of the work for this and then drops the result. It parses the stored date string with the pattern yyyy-MM-dd into originalDate and builds a second formatter, simpleDateFormat, with the pattern dd MMMM. Nothing ever passes originalDate to simpleDateFormat, so the only effect of these lines is that a malformed date throws ParseException. The day and month pattern suggests that a visible date was always the aim, and the missing part is the step that puts it on the screen.

I want the date in titleView, because this class already holds that view and the change then needs no layout work. A separate text view would give more freedom in styling, but it would also need a new id in the layout resource. A toast through ActivityUtils.showMessage would disappear after a moment, and it would probably return after each wish or message, since the same loading code runs again then. I keep the existing dd MMMM pattern and the default locale, so month names follow the device language. Leaving out the year also avoids revealing someone's age to colleagues.

I move the parsing and formatting into a small method beside applyTitleStyle, which leaves loadIntentData with a single call. Take a title of "Birthdays", an English locale and the stored date "1990-03-05". Today the title stays "Birthdays", while with the new method it reads "Birthdays · 05 March". With the stored date "05/03/1990", parse throws ParseException both today and afterwards. The exception leaves the new method before the title is assigned, so the title remains "Birthdays", and the flags are still skipped as the existing comment says.

The main risk is repetition. The new method builds its text from whatever the title currently holds, so two calls in a row without a reset would show the date twice. This is safe as long as loadIntentData sets the plain module title at the start of every run, and I record that dependency in the method's comment. The call stays at the point where the date is parsed today, ahead of the reads of is_wished and is_messaged, so the order in which a bad date interrupts the work does not change. The non-null assertion on the parsed value is sound, because the single-argument parse either returns a Date or throws.

NewBirthdayActivity opens this screen with an ordinary Intent and needs no change. A Robolectric test already builds the activity, and any assertion there on the exact title text would have to include the date. A test should pin down the title for a valid date, the unchanged title for a malformed one, and that the date appears only once after a wish is sent. The longer title should also be checked on a narrow screen, since the layout probably gives it limited width.

@@ -184,6 +184,24 @@
             }
         }
     }
+
+    /**
+     * Adds the day and month of the celebration to the title, for example "Birthdays · 05 March";
+     * the year is left out on purpose. loadIntentData sets the plain module title anew on every
+     * run, so a reload does not add the date twice. Throws ParseException unless storedDate
+     * matches yyyy-MM-dd, and the title is then left as it was.
+     */
+    private fun showCelebrationDate(storedDate: String) {
+        val storedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val displayFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
+
+        // parse either returns a date or throws, so the result is never null here.
+        val celebrationDate = storedFormat.parse(storedDate)!!
+
+        val title = titleView!!
+        title.text = "${title.text} · ${displayFormat.format(celebrationDate)}"
+    }
+
     private fun applyTitleStyle() {
         AppUtils.boldAppCompatTextView(titleView)
     }
@@ -371,12 +389,10 @@
                     )
                 )
 
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // Throws ParseException unless the stored date matches yyyy-MM-dd; the catch below
-                // then skips the flags and the tab setup, leaving both as they were.
-                val originalDate = dateFormat.parse(date)
-
-                val simpleDateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
+                // then skips the flags and the tab setup, leaving both as they were, and the title
+                // stays without a date.
+                showCelebrationDate(date)
 
                 // Any positive value counts as set, and 0 as not set.
                 isWished = cursor.getInt(cursor.getColumnIndexOrThrow("is_wished")) > 0
